When the product detail request fails, the screen shows the no-data text and a short error toast, and then nothing more can happen. The user has to leave and reopen the product to try again. The same is true when the server answers without a usable product. A brief network hiccup should not strand the user on an empty page.

Tapping the no-data text should request the same product detail again. Repeated taps must not start extra requests while one is still pending. This applies to every screen built on this one, and a successful load should look exactly as it does today.

Today onCreate does everything in one pass. It inflates mLayout and finds the views by index in mIds. Then it builds an HttpURL from mUrl with the PRODUCT_ID extra appended, wraps it in a RequestParam together with the parser class name in mParser, and hands it to RequestManager.getRequestData with freshly created success and error listeners. The request is never issued again. The error listener logs, makes mTvNoData visible and shows the error_for_request toast. The success listener shows mTvNoData and returns early when the result is not a RequestProductDetail, has no product, or has a product without a name. In all of those cases the user is left on a page with nothing to do but go back.

The root cause is simple: the request is built inline in onCreate, so nothing else can start it. There is no path back into the network call once the activity has been created.

I want a small, local retry. The screen already has a natural element for it: mTvNoData is exactly the view that appears in every failure case, and it is hidden on success. Making it clickable means the retry control appears only when it is useful. No new view is needed in the layout. That matters, because subclasses such as the nurse, soft-store and tea screens supply their own mLayout and mIds. They must supply all seven views of mIds and a header_title text view, so a new view id would break them.

First, I move the request building out of onCreate into a private method, requestDetail. It reads mUrl and mParser at call time. That is still safe for subclasses, because they replace those fields in their own field initializers, which have run long before any tap. onCreate then sets a click listener on mTvNoData and calls requestDetail once. The first load therefore behaves exactly as before: same URL, same parser, same listeners.

Second, I add a private boolean, mLoading. requestDetail returns at once if it is set; otherwise it sets the flag before issuing the request. Both listeners clear the flag as their first statement, before any early return. This keeps a quick double tap, or a tap while the first request is still pending, from queuing a second request. The flag is only touched on the main thread: the click arrives there, and Volley delivers both listeners there, as the existing comment says. So a plain field is enough and no synchronisation is needed.

Third, the click handler hides mTvNoData before calling requestDetail. That gives visible feedback that something happened, and it stops further taps on a view that no longer applies. If a request is still pending, for example when the layout shows the no-data text from the start, hiding it is harmless. The pending response will set the visibility again either way.

I considered retrying automatically inside the error listener, perhaps a fixed number of times. That would hide real outages behind silent delays, and it would need timing code this class does not have. I also considered re-running onCreate's logic by recreating the activity, but that resets the whole screen for no reason. A user-driven retry through the existing view is the least surprising choice.

I also checked whether showPager and the evaluation list need hardening for a second successful load. They do not. A successful result sets mTvNoData to GONE, so after one full success there is nothing left to tap, and showPager runs at most once per activity. The failure paths that leave the text visible never reach showPager or touch mDatas, so a retry starts from the same untouched views as the first attempt. I leave those methods as they are.

Take PRODUCT_ID 12. Today, a timeout requests mUrl + "12", shows the no-data text and the toast, and stays that way. After the change, the same failure looks the same. A tap hides the text and requests mUrl + "12" again through the same parser. If that succeeds, the title, intro, good-rate, pager and evaluations appear as they would have on the first try. If it fails again, the text and the toast come back, and the user can tap once more.

With no PRODUCT_ID extra, getIntExtra still gives 0, so each attempt requests a URL ending in 0. The comment saying so moves with the code into requestDetail, and it stays true there. Retrying cannot fix a missing id, but it behaves consistently and costs nothing extra.

Two comments become inaccurate and need mending. The class header says only that onCreate requests the URL; it should also say that a tap on the no-data text requests it again. The mUrl field comment says onCreate appends the product id, which becomes requestDetail's job. The comment about Volley delivering listeners on the main thread moves along with the call it describes.

Callers are unaffected. UISkip still starts the activity with the product id extra, and the subclasses still override only the protected fields. None of the protected names change, no public or protected member is added, and the URL and parser sent to the server are unchanged.

For testing, the existing FreshTest opens the activity, so a test there can probably drive this. It should force an error response and assert that mTvNoData is visible. Then it should perform a click on that view and assert that the view is hidden and that a second request to the same URL was issued. It should also click twice before any response and assert that only one request went out. A final case should deliver a success after the retry and check that the header title shows the product name and the no-data text is gone.

@@ -1,9 +1,10 @@
 /*
  * onCreate inflates mLayout, finds the views listed in mIds, and requests mUrl with the product id
  * appended, parsed by the class named in mParser. The success listener fills the title, texts,
- * picture pager and evaluation list; the error listener shows the no-data text and a toast. A
- * subclass replaces the protected fields in its own field initializers, which run before onCreate
- * reads them.
+ * picture pager and evaluation list; the error listener shows the no-data text and a toast. Tapping
+ * the no-data text, which is visible only after a failed or empty answer, requests the same detail
+ * again. A subclass replaces the protected fields in its own field initializers, which run before
+ * onCreate reads them.
  */
 package com.obvevex.busylife.model.fresh.activities;
 
@@ -51,7 +52,8 @@
 			R.id.fresh_product_detail_roll_pager_viewpager, R.id.fresh_product_detail_roll_pager_dot_linear,
 			R.id.fresh_product_detail_tv_intro, R.id.fresh_product_detail_tv_good_eva_persent, R.id.fresh_product_detail_list };
 	/**
-	 * onCreate appends the product id straight to this string, with no separator added.
+	 * requestDetail appends the product id straight to this string, with no separator added, on the
+	 * first load and on every retry.
 	 */
 	protected String mUrl = URLString.BusyLifeBaseUrl + URLString.FRESH_PRODUCT_DETAIL;
 	/**
@@ -69,6 +71,11 @@
 	 */
 	private ArrayList<UserEva> mDatas = new ArrayList<UserEva>();
 	private CommonAdapter<UserEva> mAdapter;
+	/**
+	 * True while a detail request has not yet answered, so taps on the no-data text do not stack
+	 * requests. Only the main thread reads or writes it.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,26 @@
 		mTvGoodEvaPercent = (TextView) findViewById(mIds[5]);
 		mAdapter = new EvaAdapter(this, mDatas);
 		((android.widget.ListView) findViewById(mIds[6])).setAdapter(mAdapter);
+		// The no-data text doubles as a retry control: a tap hides it and requests the detail again.
+		mTvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTvNoData.setVisibility(View.GONE);
+				requestDetail();
+			}
+		});
+		requestDetail();
+	}
+
+	/**
+	 * Requests mUrl with the product id appended, parsed by the class named in mParser. A call made
+	 * while an earlier request has not yet answered does nothing; each listener clears mLoading first.
+	 */
+	private void requestDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpURL url = new HttpURL();
 		// A missing PRODUCT_ID extra gives 0, so the URL then ends in 0.
 		url.setmBaseUrl(mUrl + getIntent().getIntExtra(IntentBundleKey.PRODUCT_ID, 0));
@@ -96,6 +123,8 @@
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				// Cleared before any early return, so a no-data answer can be retried by a tap.
+				mLoading = false;
 				// A result of another type, a missing product, or a product without a name all
 				// show the no-data text and stop here.
 				Product p = object instanceof RequestProductDetail ? ((RequestProductDetail) object).getmProduct() : null;
@@ -143,6 +172,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Cleared first, so the no-data text shown below accepts a retry tap.
+				mLoading = false;
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				mTvNoData.setVisibility(View.VISIBLE);
 				SmartToast.makeText(FreshProductDetailActivity.this, R.string.error_for_request, Toast.LENGTH_SHORT).show();
